The change-password form says nothing about a mismatch until the user presses Submit. Only then does it show a warning that the new and confirm passwords differ. Someone typing a confirmation has no way to tell that a case slip or an extra character has already broken it. The confirm field should show the existing "must be same" message while the user types, and clear it once the two values agree. That includes edits made to the new-password field afterwards. No hint should appear before the user starts the confirmation. Submit behaviour and its warnings stay as they are.

Today the screen wires only two click listeners, one for Submit and one for Cancel. All checking happens inside validationChangePassword, which runs when Submit is pressed. It copies both fields through getTextData and rejects a new password that is empty or a single space. It then rejects a confirm value under the same rule. Finally it compares the two with a case-sensitive equals and shows the msg_new_and_confirm_password_must_be_same warning on txtConfirmPassword if they differ. Nothing reacts to typing, so the only feedback comes after the user commits.

The gap matters most for the mismatch case. Password fields are usually masked, so the user cannot see that "Secret9" and "secret9" differ. The blank checks compare without regard to case, but the comparison is strict, which makes a case slip easy to miss. At present the user finds out only after pressing Submit, and then has to retype both values blind.

I want the confirm field to carry the same mismatch message inline while the user types. The signal has to follow edits to either field. If the user matches the confirmation and then goes back to change the new password, the confirm field is wrong again and should say so. That means one TextWatcher attached to both txtNewPassword and txtConfirmPassword. Its afterTextChanged calls a single method that recomputes the state from scratch. I keep the watcher in a field so both registrations plainly share one instance.

The recompute method, showPasswordMatchState, reads both fields into locals instead of calling getTextData. getTextData's comment says validation and the request both read sNewPassword and sConfirmPassword, and onClick relies on the validation call having just set sNewPassword. Overwriting those copies on every keystroke would probably be harmless, but the copies would then stop being a snapshot taken at Submit time. Keeping them untouched means that comment and the one in onClick stay true word for word.

For the hint, the case-sensitive equals has to match what Submit does, or the two would disagree. The hint could say "match" while Submit then refuses, or the reverse. I therefore use the same equals that validationChangePassword uses. I also keep the mismatch comment in the validation method honest by noting that the inline hint applies the same rule.

When to stay quiet is the other half. Marking the confirm field red while it is still empty, just because the new password has text, would nag the user before they start confirming. The blank rule already exists in two copies inside validationChangePassword: equalsIgnoreCase("") or equalsIgnoreCase(" "). I pull that rule into a small helper, isBlankPassword. Both submit checks and the live hint then use exactly one definition. The helper keeps equalsIgnoreCase and the note that two spaces pass, so the rule itself does not move. The live hint clears the error whenever the confirm value counts as blank under that rule, or equals the new password. Otherwise it sets the error.

I considered disabling Submit until both fields are filled and equal. The form itself suggests this, since all three checks are known up front. But it would make the existing AlertClass warnings mostly unreachable and leave the user with a greyed button and no reason. I also considered an OnFocusChangeListener on the confirm field. That fires only when the field gains or loses focus, and it misses later edits to the new password. The watcher covers both.

Some example values. Suppose the new password is "Secret9" and the confirm field is typed as "secret9". Today nothing happens while typing. On Submit the case-sensitive equals fails and the confirm field gets the must-be-same warning. With the watcher, the confirm field shows the message from the first character "s", and it stays through "secret9" because the case differs. If the user fixes it to "Secret9", the error clears on the last keystroke. Submit then passes validation and calls RequestClass.changePassword with "Secret9", exactly as before.

A second example is a confirm value of a single space. isBlankPassword treats it as blank, so no inline error appears. On Submit the second check fires the msg_enter_confirm_password warning on txtConfirmPassword, the same as today. A confirm value of two spaces is not blank under the rule. If the new password differs, the inline mismatch shows, and Submit reports the mismatch as it does now.

Some edge cases need thought. If the new password is empty and the confirm field holds "a", the hint marks the confirm field. On Submit, though, the first check still reports the empty new password. That order is unchanged, and the inline hint is only advisory. Once both fields match, editing the new password to "Secret99" re-marks the confirm field through the shared watcher. setError(null) on a field that has no error is a no-op, so clearing on every keystroke costs nothing.

I rely on EditText.setError, which TextInputEditText inherits from the platform. I add imports for android.text.Editable and android.text.TextWatcher. txtConfirmPassword is looked up through the activity's findViewById rather than view.findViewById. That still resolves, because the form is added to drawerLayout before the lookup, so attaching the watcher to it is safe. The listeners are registered after both fields are found and after the click listeners, at the end of onCreate. They are attached only after the layout is in place, so nothing fires during inflation.

Callers are not affected. RequestClass opens the screen with a plain Intent, and the test path types "Secret9" into both fields through the UI. While the confirm field is partly typed, the hint appears and then clears when the values become equal. Submit then behaves as it does now. The Cancel path, the hidden logo and sign-in button, and the request arguments are untouched.

A test should pin down four things. After typing equal values, txtConfirmPassword.getError() is null. After typing "Secret9" and "secret9", it equals the must-be-same string. With an empty confirm field, or one holding a single space, it stays null whatever the new password is. Changing the new password after a match brings the error back. The existing submit path, including the order of the three warnings, should still behave as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
     ResponseInterface responseInterface;
     SessionManager sessionManager;
     String sConfirmPassword,sNewPassword;
+    TextWatcher passwordMatchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,25 @@
 
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Both fields feed the same watcher, so the mismatch hint on the confirm field follows
+        // edits to either of them, not only to the confirm field itself.
+        passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatchState();
+            }
+        };
+        txtNewPassword.addTextChangedListener(passwordMatchWatcher);
+        txtConfirmPassword.addTextChangedListener(passwordMatchWatcher);
     }
 
     @Override
@@ -94,25 +116,52 @@
         sConfirmPassword = txtConfirmPassword.getText().toString();
     }
 
+    /**
+     * Marks the confirm field while the user types. No hint is shown while the confirm field is
+     * blank by the same rule validation uses, so the user is not warned before starting to
+     * confirm. The comparison is the same case-sensitive one validationChangePassword applies on
+     * submit, so the hint and the submit result agree. The fields are read directly, leaving
+     * sNewPassword and sConfirmPassword to getTextData.
+     */
+    protected void showPasswordMatchState() {
+        String newPassword = txtNewPassword.getText().toString();
+        String confirmPassword = txtConfirmPassword.getText().toString();
+
+        if (isBlankPassword(confirmPassword) || newPassword.equals(confirmPassword)) {
+            txtConfirmPassword.setError(null);
+        } else {
+            txtConfirmPassword.setError(getResources().getString(R.string.msg_new_and_confirm_password_must_be_same));
+        }
+    }
+
+    /**
+     * Treats only an empty string or exactly one space as blank. A value of two spaces is not
+     * blank here.
+     */
+    protected boolean isBlankPassword(String password) {
+        return password.equalsIgnoreCase("") || password.equalsIgnoreCase(" ");
+    }
+
     //Validation Forgot Password Data
     protected boolean validationChangePassword() {
         boolean validationCheck = true;
         getTextData();
 
-        // Rejects only an empty string or exactly one space. A value of two spaces passes this
+        // Rejects only what isBlankPassword treats as blank, so a value of two spaces passes this
         // check.
-        if (sNewPassword.equalsIgnoreCase("") || sNewPassword.equalsIgnoreCase(" ")) {
+        if (isBlankPassword(sNewPassword)) {
             AlertClass.getWarningAlertEditText(mContext, txtNewPassword, getResources().getString(R.string.msg_enter_new_password));
             return false;
         }
 
-        if (sConfirmPassword.equalsIgnoreCase("") || sConfirmPassword.equalsIgnoreCase(" ")) {
+        if (isBlankPassword(sConfirmPassword)) {
             AlertClass.getWarningAlertEditText(mContext, txtConfirmPassword, getResources().getString(R.string.msg_enter_confirm_password));
             return false;
         }
 
         // Unlike the blank checks, this comparison is case-sensitive, so "Abc" and "abc" fail
-        // here. The warning is attached to the confirm field.
+        // here. The warning is attached to the confirm field, and showPasswordMatchState applies
+        // the same comparison while the user types.
         if (!sNewPassword.equals(sConfirmPassword)) {
             AlertClass.getWarningAlertEditText(mContext, txtConfirmPassword, getResources().getString(R.string.msg_new_and_confirm_password_must_be_same));
             return false;
